When the cart is loaded, by collection type or by supermarket group, the products should come back as copies independent of the database. Today, if copying the query results fails because of a single product, every product in the returned list stays attached to Realm, including those that could have been copied. Code that then changes a quantity on one of them outside a write fails on a perfectly good row. One bad row should affect only itself: all others should come back detached, with the same products in the same order, and loads that copy cleanly should behave as before.

Both load functions finish the same way. They take what `findAll` returned, check whether it is a `RealmList` or a `RealmResults`, and call `copyFromRealm()` on the whole collection inside a `try`. If that call throws, the `catch` builds an `ArrayList` straight from `cartProducts`, which means the managed objects themselves. Only the last `else`, reached when neither type matches, copies row by row and falls back for the failing row alone.

The cause is the scope of the fallback. The collection call is all or nothing: it gives back a full list of copies or it throws. When it throws, nothing records which row was at fault, and the `catch` treats every row as if it had failed. The comment in the third branch of `loadCartProducts` spells out the better outcome, that a failing copy leaves only that one item managed and not the whole list, yet the two typed branches do exactly the opposite.

This matters because a managed object is not interchangeable with a copy. Assigning to a property of a managed object outside a write transaction throws in Realm, while a detached copy is an ordinary object. A screen that raises a quantity on a loaded product works on every normal day and then breaks for all products once one of them refuses to copy. Saving such objects back later is probably affected too, since a managed object read at an older version may be rejected, but that depends on a helper I would still have to check.

Take a query that matches three rows, A, B and C, where copying B throws. With the present lines the collection call throws, the `catch` runs `ArrayList(cartProducts)`, and the caller receives A, B and C all managed. With the new lines the collection call still throws, but the rows are then tried one at a time: A is copied, B throws and is kept as it is, C is copied. The caller receives three entries in the same order, two detached and one managed.

Now take the same three rows with no failure. The present lines return an `ArrayList` holding what `copyFromRealm()` gives for the collection. The new lines make that same call on the same collection first and return its result, so nothing changes. An empty result is equally uninteresting: copying nothing gives an empty list before and after.

I could simply drop the collection call and always copy row by row, which would be shorter. I prefer not to. Copying a collection in one call probably lets rows that point at the same linked object share one copy, whereas separate calls would give each row its own. I do not know that `CartProductModel` has such links, but the normal path is not what is broken, and there is no reason to risk altering it. The row-by-row pass therefore runs only after the collection call has failed, or when the result is neither of the two Realm types, as today.

There is also the question of what to do with the row that cannot be copied. Dropping it would give a fully detached list, but a product would silently vanish from the cart and any total computed from it would be wrong. Letting the exception out would turn a load that succeeds today into one that fails. The existing code consistently prefers to keep the row and return it managed, so I keep that choice and only narrow it to the row concerned.

The two loads carry the same block twice, and the fault is in both typed branches of each, so it sits in four places. Repairing each one separately would mean nesting a per-row `try` inside four `catch` blocks and hoping they stay alike. I would rather have one private function that does the detaching and a second for the row-by-row pass, with both loads returning the result of the first. That way the rule about a bad row exists once, and loading by supermarket group cannot drift away from loading by collection type.

The shared function accepts an `Iterable<CartProductModel>`, because the row-by-row pass needs nothing more than `map`. The checks for `RealmList` and `RealmResults` remain, since the collection form of `copyFromRealm()` is called on those two types now and I do not want to assume it exists for anything broader. The imports stay as they are for the same reason. If every row fails, the row-by-row pass keeps each one managed, which is the same list the current fallback returns, so the worst case is no worse than before.

Callers need no adjustment. The signatures of both loads stay the same, they still return an `ArrayList<CartProductModel>`, and the constructor that `cartLocalService()` uses with its `realm` is untouched. The one difference a caller can notice is that after a failed collection copy the good rows are now detached. A side effect is that those rows no longer reflect anything about the realm they came from, but that is already what callers get whenever copying succeeds.

The cost is small. On failure the rows are read a second time, once by the abandoned collection call and once individually. For a cart that is a modest list, and it happens only on a path that should be rare. The comments deserve attention as well: the header says the loads return detached copies without qualification, so I want it, and the description of `loadCartProducts`, to say that a row which cannot be copied comes back managed.

A test should pin down the ordinary case first: save a few products, load them through each function, and check that none is managed and that a quantity can be changed outside a write. The failure case is harder, because it needs a result whose collection copy throws while most rows copy well, and that probably calls for a fake placed behind the query helper. Where that is possible, the test should assert that the size and order are kept, that only the failing row is managed, and that both loads agree.

@@ -1,7 +1,8 @@
 /*
  * Reads, clears and saves CartProductModel rows in Realm, grouped either by collectionType or by
  * supermarketGroup. Both loads run a four-condition query on the shared realm and return detached
- * copies. Both resets query and delete inside one write transaction, and saveAll writes a caller's
+ * copies; a row that cannot be copied is returned managed and leaves the others detached. Both
+ * resets query and delete inside one write transaction, and saveAll writes a caller's
  * list. Resets match on orderId alone, so they also remove zero-quantity rows and rows with an
  * offerId, which the loads never return.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Each and() joins the next condition, so a row must have this collectionType, a quantity
-     * above zero, and an offerId and orderId equal to the empty string.
+     * above zero, and an offerId and orderId equal to the empty string. The rows come back
+     * detached; only a row that cannot be copied stays managed.
      */
     override suspend fun loadCartProducts(collectionType: Int): ArrayList<CartProductModel> {
 
@@ -33,32 +35,7 @@
                 .query("orderId", RealmQueryOperation.EQUALS, "")
         )
 
-        // Detach the results from the realm; keep the managed items if copying fails
-        val items = if (cartProducts is RealmList<CartProductModel>) {
-            try {
-                ArrayList(cartProducts.copyFromRealm())
-            } catch (e: Exception) {
-                ArrayList(cartProducts)
-            }
-        } else if (cartProducts is RealmResults<CartProductModel>) {
-            try {
-                ArrayList(cartProducts.copyFromRealm())
-            } catch (e: Exception) {
-                ArrayList(cartProducts)
-            }
-        } else {
-            // Neither collection type matched, so each item is copied on its own; a failing copy
-            // leaves only that one item managed, not the whole list.
-            ArrayList(cartProducts.map {
-                try {
-                    it.copyFromRealm()
-                } catch (e: Exception) {
-                    it
-                }
-            })
-        }
-
-        return items
+        return detachAll(cartProducts)
 
     }
 
@@ -75,31 +52,7 @@
                 .query("orderId", RealmQueryOperation.EQUALS, "")
         )
 
-        // Detach the results from the realm; keep the managed items if copying fails
-        val items = if (cartProducts is RealmList<CartProductModel>) {
-            try {
-                ArrayList(cartProducts.copyFromRealm())
-            } catch (e: Exception) {
-                ArrayList(cartProducts)
-            }
-        } else if (cartProducts is RealmResults<CartProductModel>) {
-            try {
-                ArrayList(cartProducts.copyFromRealm())
-            } catch (e: Exception) {
-                ArrayList(cartProducts)
-            }
-        } else {
-            ArrayList(cartProducts.map {
-                try {
-                    it.copyFromRealm()
-                } catch (e: Exception) {
-                    it
-                }
-            })
-        }
-
-
-        return items
+        return detachAll(cartProducts)
     }
 
     /**
@@ -140,4 +93,33 @@
         }
     }
 
+    /**
+     * Copies query results out of the realm. A Realm collection is copied in one call; if that
+     * throws, its rows are copied one at a time, so one bad row does not leave all of them managed.
+     */
+    private fun detachAll(cartProducts: Iterable<CartProductModel>): ArrayList<CartProductModel> {
+        return try {
+            if (cartProducts is RealmList<CartProductModel>) {
+                ArrayList(cartProducts.copyFromRealm())
+            } else if (cartProducts is RealmResults<CartProductModel>) {
+                ArrayList(cartProducts.copyFromRealm())
+            } else {
+                detachEach(cartProducts)
+            }
+        } catch (e: Exception) {
+            detachEach(cartProducts)
+        }
+    }
+
+    // Copies each row on its own, in order; a row whose copy fails is kept as the managed item
+    private fun detachEach(cartProducts: Iterable<CartProductModel>): ArrayList<CartProductModel> {
+        return ArrayList(cartProducts.map {
+            try {
+                it.copyFromRealm()
+            } catch (e: Exception) {
+                it
+            }
+        })
+    }
+
 }
